The brand picker always forces a two-step choice. Tapping a brand fetches that brand's models and opens a dialog, and nothing comes back until a model is picked. Some screens only need the brand. For those screens the model request is wasted, and the user must pick a model they do not care about. A brand with no models cannot be chosen at all. Callers should be able to ask for a brand-only pick through the launching Intent. In that mode, tapping a brand returns its id and name straight away. The default two-step behaviour must stay exactly as it is for existing callers.

Today every brand tap goes through the same path. The `onItemClick` handler on the `ContactAdapter` stores `contact.getName()` in `car_BrandString`, then calls `requireData(contact.getId())`. That sends the id as a decimal string to `require_findByBrandId`. When `onNext` delivers the list, `showFindByBrandIdDialog` builds the model dialog. Only the dialog's own item click fills the result Intent and finishes the activity. Without a model pick there is no result at all, only the back button.

That is the gap. A caller that only wants a brand still pays for a network round trip and a full-screen-width dialog, and the user has to pick a model whose id the caller then ignores. If a brand's model list comes back empty, the dialog shows nothing to tap, so that brand can never be returned. The activity already has one caller that launches it with `startActivityForResult` and checks only the result code. A screen like that could plausibly be happy with the brand alone.

I want this to be an opt-in option carried by the launching Intent. The activity already reads its input from the Intent: the brand list comes in as the serializable `findAllCarBrands` extra. A boolean extra is the natural companion, and callers that never set it read `false` and keep today's behaviour exactly. I will expose the key as a public constant next to the existing request and result codes. That way a caller refers to it by name instead of repeating a string literal. The flag is read once in `init` into a field, `brandOnly`, because the item click listener needs it later.

I considered another approach. The decision could live in `showFindByBrandIdDialog`, returning the brand when the model list is empty. That would still make the request, and it would change the result for existing callers in a case they may already handle somehow. Deciding in the brand click handler is simpler. It skips `requireData` entirely, so no `SampleProgressObserver` runs and no dialog is created. `getDialog()` is never called in that mode, and the `dialog` field stays null, which nothing else touches on that path.

The brand-only result goes through a small private method, `finishWithBrand`. It mirrors the model path's shape:
- It builds a fresh Intent.
- It puts the brand id under `AddNewVehicleActivity.FLAG_CAR_BRAND`.
- It puts a label under "name".
- It calls `setResult` with `AddNewVehicleActivity.CODE_FIND_ALL_CAR_BRAND_ACTIVITY_RESULT`.
- It calls `finish()`.

I reuse the same result code constant as the model path, so callers see the same code whichever mode they use. `FLAG_CAR_TYPE` is deliberately left out, so a caller reading it gets the default it passes to the getter. The "name" label is the brand name alone, with no trailing hyphen.

One detail needs checking. In the model path the brand id comes from `getBrandId()` on the model bean. Here it comes from `contact.getId()`, which `requireData(int)` shows to be an int. `getBrandId()` is probably an int as well, but that still has to be confirmed. If it were a String, a caller reading the extra with one getter would see different types in the two modes.

The title changes too. In brand-only mode the screen no longer leads to a model choice, so `setTitle` shows "品牌" instead of "车型". Reading the flag before `setTitle` keeps this to one expression. `car_BrandString` is still assigned in both modes, which is harmless, and the comment above it stays true. The comment in the click handler and the class header both say that a tap always requests models. I will update them to describe the brand-only branch as well.

Here is a concrete example with brand "Alpha", id 12, which has a model "Beta":
- If the caller sets nothing, tapping Alpha requests models for "12". Picking Beta returns the brand id, Beta's id, and the name "Alpha-Beta", exactly as today.
- If the caller sets the brand-only extra to true, tapping Alpha sends no request. The result carries `FLAG_CAR_BRAND` = 12 and "name" = "Alpha", with no model id, and the activity finishes at once.
- A brand whose model list would be empty can now be returned in brand-only mode, because its models are never asked for.

Edge cases are few. If the extra is present but false, behaviour is the default. The letter index and the arrow scroll are untouched, because they only move the `layoutManager`. Errors still go through `error` as toasts, though in brand-only mode no HTTP error can arise from a tap. Callers that pass the extra need their result handling to cope with a missing model id. The caller that already checks the result code probably reads `FLAG_CAR_TYPE`, so it should only opt in once it tolerates the default.

A test should launch the activity with the brand-only extra and a one-item brand list, then tap the item. It should assert the result code, the brand id extra, "name" equal to the brand name, the absence of `FLAG_CAR_TYPE`, and that `require_findByBrandId` is never invoked. A second case without the extra should confirm that a tap still triggers the request and returns no result until a model is chosen. A third check should pin the title text in each mode.

@@ -4,7 +4,9 @@
  * fills a RecyclerView, with a letter index for jumping through it. Tapping a brand remembers its
  * name and requests that brand's models over HTTP. The response opens a reused Dialog listing the
  * models, and picking one packs the brand id, the model id and a combined "brand-model" name into
- * the result Intent before the activity finishes.
+ * the result Intent before the activity finishes. A caller that only needs a brand can set the
+ * optional EXTRA_BRAND_ONLY boolean; tapping a brand then returns its id and its name at once,
+ * with no model request, no model dialog and no model id in the result.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -47,6 +49,12 @@
 public class FindAllCarBrandActivity extends TopBarBaseActivity implements ErrorCallback{
 	public static int CODE_FIND_ALL_CAR_BRAND_ACTIVITY_REQUIRE=8;
 	public static int CODE_FIND_ALL_CAR_BRAND_ACTIVITY_RESULT=9;
+	/**
+	 * Optional boolean extra for the launching Intent. When true, tapping a brand returns it
+	 * straight away and no model list is requested; the result then carries FLAG_CAR_BRAND and
+	 * "name" (the brand name alone) but no FLAG_CAR_TYPE. Absent or false keeps the model step.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "brandOnly";
     @BindView(R.id.contact_list)
     RecyclerView contactList;
     @BindView(R.id.letter_view)
@@ -61,6 +69,8 @@
      * result's "name" extra is formed from it.
      */
     private String car_BrandString;
+    /** Whether the caller asked for a brand without a model; read once from the launching Intent. */
+    private boolean brandOnly;
     private AbsBaseAdapter<FindByBrandId> dialog_adapter;
     List<FindAllCarBrand> findAllCarBrands;
     @Override
@@ -75,7 +85,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("车型");
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
+        // In brand-only mode no model is picked, so the title names the brand list instead.
+        setTitle(brandOnly ? "品牌" : "车型");
         setBackBtnIsVisible(true);
         // Hides the shared LoadingDialog instance obtained for this context.
         LoadingDialog.getInstance(getContext()).hideDialog();
@@ -111,9 +123,13 @@
             public void onItemClick(FindAllCarBrand contact) {
 
                 Log.e("1511",contact.toString());
-                // The brand name is kept for the result label, and only the id goes into the model
-                // request.
+                // The brand name is kept for the result label. In brand-only mode the brand is
+                // returned at once; otherwise only the id goes into the model request.
                 car_BrandString = contact.getName();
+                if (brandOnly) {
+                    finishWithBrand(contact);
+                    return;
+                }
                 requireData(contact.getId());
             }
         });
@@ -186,6 +202,19 @@
   }
 
 
+    /**
+     * Returns the tapped brand without asking for its models. The result carries the brand id
+     * under FLAG_CAR_BRAND and the brand name alone under "name"; FLAG_CAR_TYPE is left out, so a
+     * caller reading it gets its own default. The result code matches the model path.
+     */
+    private void finishWithBrand(FindAllCarBrand contact) {
+        Intent intent = new Intent();
+        intent.putExtra(AddNewVehicleActivity.FLAG_CAR_BRAND, contact.getId());
+        intent.putExtra("name", contact.getName());
+        setResult(AddNewVehicleActivity.CODE_FIND_ALL_CAR_BRAND_ACTIVITY_RESULT, intent);
+        finish();
+    }
+
     @Override
     public void error(String msg) {
         // Messages passed to error are shown as a toast.
